The use-case module is longer than its content deserves. All thirteen providers do nothing but wrap a repository in an implementation class, yet each one spells this out as a full function body with a return statement. Two providers also carry comments that only repeat the point about a shared repository instance, while the file header words that point loosely, as if there were a single store. Please make the providers compact and state the sharing rule once, accurately. Provider names, parameters, declared types and scopes must stay as they are, because the tests and Hilt rely on them.

Every provider in this module has the same shape: one repository parameter, a declared interface type, and a block body whose only statement returns the matching Impl built from that parameter. There is no branching, no local state and no second dependency in any of the thirteen. The return keyword and the closing brace therefore carry no information, and they are repeated thirteen times. What a reader really checks here is which interface maps to which Impl and which repository goes in, and the ceremony makes that harder to scan.

Kotlin has a form for exactly this case, the expression body. I turn each provider into a signature ending in an equals sign, with the constructor call on the next line. I keep the call on its own line everywhere, even where it might fit beside the signature. Some of these signatures are already long, the one for GetShowHintOnPackDetails for instance, and thirteen providers in one identical layout are easier to compare than a mixture of one-line and two-line forms.

The declared return type has to stay on every provider. With an expression body Kotlin would allow me to omit it, and that would look like a further simplification, but it would be a real mistake. The inferred type of provideGetAllPacksListUseCase would be GetAllPacksListImpl, so Dagger would bind the Impl class instead of the GetAllPacksList interface. Anything that injects the interface would then have no binding, and the component would fail to build. So I change only the body form and leave the type after the parameter list alone.

The other route would be @Binds, which is the usual Dagger answer to a provider that only maps an interface to an implementation. I decide against it. It needs abstract functions in an interface or abstract class, and the Impl classes would need injectable constructors, which I would still have to check. More importantly, LoadCatalogTest calls the providers directly on UseCaseModule with its own repository and dataStore, and the generated factory code goes through UseCaseModule.INSTANCE. Both depend on this staying an object with callable functions.

I also consider a private generic helper that takes a repository and a constructor reference. It would save nothing, because each provider would still need its own name, parameter and return type for Dagger, and the helper would only put an indirection in front of a single constructor call. Calling the constructor directly is already the shortest honest statement of the binding.

The second kind of repetition is in the comments. The KDoc on provideGetAllPresetsCountUseCase says only that the count, pack list, category, pack details and catalogue providers share one catalogue repository instance. The KDoc on provideMarkPackAsFavoriteUseCase says the same about marking a pack and GetFavoritePacks. Neither explains anything about its own provider, and the first is a hand-kept list of other providers that goes stale whenever one is added. I drop both and let the header carry the rule.

For that the header has to be right, and at present it is imprecise. It says that nine use cases take the catalogue repository and four take DataStoreRepository, and then that every use case works on the same shared store. With two repositories that conclusion does not follow. I reword it so that the sharing applies to use cases that take the same repository, and I name MarkPackAsFavorite and GetFavoritePacks as the example, so the one useful pairing from the removed KDoc survives.

The KDocs that say something about a provider's role stay. The one that calls SaveCatalogRefreshTime the writer for GetCatalogRefreshTime, the one that identifies LoadCatalog's save step, and the one about writing the hint flag each tell a reader something that the signature does not. They mention the shared repository in passing, but removing them would lose the role as well, so I do not touch them.

A concrete call shows that behaviour is unchanged. Today provideGetAllPresetsCountUseCase(repository) runs its block and returns a new GetAllPresetsCountImpl holding that repository, typed as GetAllPresetsCount. With the expression body the same argument produces a new GetAllPresetsCountImpl holding the same repository, with the same static type. The test that invokes the resulting use case and expects 6 therefore goes through the same object construction as before.

The data store side behaves the same way. provideGetCatalogRefreshTimeUseCase(dataStore) yields a GetCatalogRefreshTimeImpl around dataStore today, and it does so afterwards. Calling a provider twice by hand gives two separate instances in both forms, because @Singleton is honoured by the Dagger component and not by the function itself. Since all the annotations stay in place, the component still scopes each use case as it does now.

On compatibility, an expression body with an explicit return type compiles to a method with the same name, parameter type and return type as the block form. Kotlin callers such as LoadCatalogTest need no change, and the generated factories keep calling the same methods on INSTANCE. The result is still non-null, because a constructor call can never yield null, so the null check wrapped around the provider call in the generated factory still passes. No import changes either, since every type that is used now is still used.

I see no need for a new test, because there is no new behaviour to describe. The existing tests that build use cases through this module already pin the mapping for most catalogue providers and for the refresh-time pair. The rest is guarded at build time: Dagger rejects the component if a requested interface loses its binding. The one thing to review by eye is that each provider still pairs its interface with the Impl of the same name and the right repository type, since a slip there is the only realistic way for this cleanup to go wrong.

@@ -1,8 +1,9 @@
 /*
  * A Hilt module that binds each use-case interface to its Impl class and hands each Impl exactly
  * one repository. Nine use cases take the catalogue repository and four take DataStoreRepository.
- * All thirteen are singletons, and because the repositories are singletons too, every use case
- * works on the same shared store. The fetch, save and refresh-time bindings here are the ones
+ * All thirteen are singletons, and because the repositories are singletons too, use cases that
+ * take the same repository share one instance of it, as MarkPackAsFavorite and GetFavoritePacks
+ * do. The fetch, save and refresh-time bindings here are the ones
  * InteractorModule passes into LoadCatalog, so changing them also changes how the catalogue is
  * loaded.
  */
@@ -54,25 +55,18 @@
      */
     @Provides
     @Singleton
-    fun provideFetchPresetsCatalogUseCase(repository: PresetsCatalogRepository): FetchPresetsCatalog {
-        return FetchPresetsCatalogImpl(repository)
-    }
-
-    /**
-     * The count, pack list, category, pack details and catalogue providers all share this same
-     * catalogue repository instance.
-     */
-    @Provides
-    @Singleton
-    fun provideGetAllPresetsCountUseCase(repository: PresetsCatalogRepository): GetAllPresetsCount {
-        return GetAllPresetsCountImpl(repository)
-    }
+    fun provideFetchPresetsCatalogUseCase(repository: PresetsCatalogRepository): FetchPresetsCatalog =
+        FetchPresetsCatalogImpl(repository)
 
     @Provides
     @Singleton
-    fun provideGetAllPacksListUseCase(repository: PresetsCatalogRepository): GetAllPacksList {
-        return GetAllPacksListImpl(repository)
-    }
+    fun provideGetAllPresetsCountUseCase(repository: PresetsCatalogRepository): GetAllPresetsCount =
+        GetAllPresetsCountImpl(repository)
+
+    @Provides
+    @Singleton
+    fun provideGetAllPacksListUseCase(repository: PresetsCatalogRepository): GetAllPacksList =
+        GetAllPacksListImpl(repository)
 
     /**
      * The refresh time lives behind DataStoreRepository, separate from the catalogue DAOs, and
@@ -80,33 +74,28 @@
      */
     @Provides
     @Singleton
-    fun provideGetCatalogRefreshTimeUseCase(repository: DataStoreRepository): GetCatalogRefreshTime {
-        return GetCatalogRefreshTimeImpl(repository)
-    }
+    fun provideGetCatalogRefreshTimeUseCase(repository: DataStoreRepository): GetCatalogRefreshTime =
+        GetCatalogRefreshTimeImpl(repository)
 
     @Provides
     @Singleton
-    fun provideGetCategoryByIdUseCase(repository: PresetsCatalogRepository): GetCategoryById {
-        return GetCategoryByIdImpl(repository)
-    }
+    fun provideGetCategoryByIdUseCase(repository: PresetsCatalogRepository): GetCategoryById =
+        GetCategoryByIdImpl(repository)
 
     @Provides
     @Singleton
-    fun provideGetFavoritePacksUseCase(repository: PresetsCatalogRepository): GetFavoritePacks {
-        return GetFavoritePacksImpl(repository)
-    }
+    fun provideGetFavoritePacksUseCase(repository: PresetsCatalogRepository): GetFavoritePacks =
+        GetFavoritePacksImpl(repository)
 
     @Provides
     @Singleton
-    fun provideGetPackDetailsUseCase(repository: PresetsCatalogRepository): GetPackDetails {
-        return GetPackDetailsImpl(repository)
-    }
+    fun provideGetPackDetailsUseCase(repository: PresetsCatalogRepository): GetPackDetails =
+        GetPackDetailsImpl(repository)
 
     @Provides
     @Singleton
-    fun provideGetPresetsCatalogUseCase(repository: PresetsCatalogRepository): GetPresetsCatalog {
-        return GetPresetsCatalogImpl(repository)
-    }
+    fun provideGetPresetsCatalogUseCase(repository: PresetsCatalogRepository): GetPresetsCatalog =
+        GetPresetsCatalogImpl(repository)
 
     /**
      * The reader side of the pack-details hint flag. Its writer is bound at the end of this module
@@ -114,18 +103,13 @@
      */
     @Provides
     @Singleton
-    fun provideGetShowHintOnPackDetailsUseCase(repository: DataStoreRepository): GetShowHintOnPackDetails {
-        return GetShowHintOnPackDetailsImpl(repository)
-    }
+    fun provideGetShowHintOnPackDetailsUseCase(repository: DataStoreRepository): GetShowHintOnPackDetails =
+        GetShowHintOnPackDetailsImpl(repository)
 
-    /**
-     * Marking a pack and GetFavoritePacks both go through the one catalogue repository instance.
-     */
     @Provides
     @Singleton
-    fun provideMarkPackAsFavoriteUseCase(repository: PresetsCatalogRepository): MarkPackAsFavorite {
-        return MarkPackAsFavoriteImpl(repository)
-    }
+    fun provideMarkPackAsFavoriteUseCase(repository: PresetsCatalogRepository): MarkPackAsFavorite =
+        MarkPackAsFavoriteImpl(repository)
 
     /**
      * This is the writer for GetCatalogRefreshTime. Both must reach the same DataStoreRepository,
@@ -133,18 +117,16 @@
      */
     @Provides
     @Singleton
-    fun provideSaveCatalogRefreshTimeUseCase(repository: DataStoreRepository): SaveCatalogRefreshTime {
-        return SaveCatalogRefreshTimeImpl(repository)
-    }
+    fun provideSaveCatalogRefreshTimeUseCase(repository: DataStoreRepository): SaveCatalogRefreshTime =
+        SaveCatalogRefreshTimeImpl(repository)
 
     /**
      * This is LoadCatalog's save step, backed by the same repository as the fetch step.
      */
     @Provides
     @Singleton
-    fun provideSavePresetsCatalogUseCase(repository: PresetsCatalogRepository): SavePresetsCatalog {
-        return SavePresetsCatalogImpl(repository)
-    }
+    fun provideSavePresetsCatalogUseCase(repository: PresetsCatalogRepository): SavePresetsCatalog =
+        SavePresetsCatalogImpl(repository)
 
     /**
      * This writes the hint flag that GetShowHintOnPackDetails reads, through the shared
@@ -152,7 +134,6 @@
      */
     @Provides
     @Singleton
-    fun provideSaveShowHintOnPackDetailsUseCase(repository: DataStoreRepository): SaveShowHintOnPackDetails {
-        return SaveShowHintOnPackDetailsImpl(repository)
-    }
+    fun provideSaveShowHintOnPackDetailsUseCase(repository: DataStoreRepository): SaveShowHintOnPackDetails =
+        SaveShowHintOnPackDetailsImpl(repository)
 }
